An adapter can show playlist items in the horizontal layout or the vertical one, but not in both. `ItemPlaylistVerticalAdapterDelegate` claims every `ItemPlaylistUi.Vertical` item whatever its orientation, so registering a second delegate with the other orientation leaves two delegates competing for the same items.

A screen should be able to decide the orientation item by item, for example to show one playlist as a large card and the rest as rows. Every item must be claimed by exactly one delegate. Code that builds the delegate from an orientation and a click listener must keep working exactly as it does now.

The delegate takes one `ItemOrientation` in its constructor, and its `isForItem` is a plain type check, `item is ItemPlaylistUi.Vertical`. The orientation therefore only affects which layout is inflated and has no influence on which items the delegate accepts. The comment on `ItemOrientation` states the consequence openly: one adapter cannot mix the two layouts through this delegate. That is the gap I want to close.

Registering two delegates with different orientations does not help today. Take two playlist items, A and B, where a screen wants A in `VERTICAL` and B in `HORIZONTAL`. Under the present check, the `VERTICAL` delegate returns true for both A and B, and so does the `HORIZONTAL` one. The delegates manager probably settles such a tie by taking the first match, so both items would end up in the same layout and the other delegate would never be used.

I considered letting a single delegate choose the layout per item, but that does not fit its structure. `onCreateViewHolder` receives only the `ViewGroup`, not the item, and the file header says that every holder gets the same wrapper type for the life of the delegate. That property is worth keeping, because holders are recycled per view type, and a recycled holder with the wrong layout would be a nasty bug. One delegate per orientation, each claiming its own share of the items, keeps it intact.

So the delegate gets an `itemFilter` that `isForItem` consults after the type check. I do not want callers to write two such filters by hand, because a small slip could leave an item with no delegate or with two. Instead, `createForEachOrientation` in the companion object takes a click listener and a function `orientationOf`, which maps an item to its orientation. It builds one delegate for each enum value, and each delegate accepts an item only when `orientationOf(item)` equals its own orientation. Since the function returns exactly one value, exactly one delegate matches. With A mapped to `VERTICAL` and B to `HORIZONTAL`, the first delegate now answers true for A and false for B, and the second answers the opposite.

Compatibility decides the shape of the constructors. The bottom sheet for adding to a playlist passes `ItemOrientation.HORIZONTAL`, and the playlist list adapter and a block binder also build this delegate directly. I therefore make the three-parameter constructor private and keep a public one with the same two parameters in the same order, which passes `{ true }` as the filter. A default value on a third public parameter would be shorter, but a caller passing the listener as a trailing lambda would then have it bound to the wrong parameter. It would also let callers supply an arbitrary filter and bring back the risk of unclaimed items.

The guarantee depends on `orientationOf` being consistent. If it reads mutable state and gives a different answer between two calls for the same item, both delegates can refuse that item, and the adapter would then probably fail to find a view type for it. I state in the documentation that the result must depend only on the item. If an updated item maps to another orientation, it simply moves to the other delegate, which is the wanted behaviour.

Iterating over `ItemOrientation.values()` means that a future orientation gets its own delegate without any change to the factory. The order of the returned list does not matter, because the delegates never overlap. The caller does have to register all of them, so the documentation says that too. The comments on `isForItem` and on the enum currently say that orientation never affects which items are claimed and that mixing is impossible, so both need rewording.

Tests should pin down three things. A delegate from the public constructor still accepts every `ItemPlaylistUi.Vertical` item in either orientation. The factory returns one delegate per enum value, and for any item exactly one of them accepts it. An item of another `BaseListItem` type is rejected by all of them without `orientationOf` being called, which follows from the type check coming first.

@@ -4,6 +4,9 @@
  * it in the matching `ItemPlaylistBindingWrapper` subtype. Every holder therefore gets the same
  * wrapper type for the life of the delegate. The holder, built with the shared click listener,
  * takes the full item on each bind.
+ *
+ * To show both layouts in one adapter, `createForEachOrientation` builds one delegate per
+ * orientation and splits the items between them.
  */
 package com.galnorix.vmp.common.ui.recycler.delegates.playlist
 
@@ -17,16 +20,26 @@
 import com.galnorix.vmp.common.ui.recycler.view_holders.playlist.ItemPlaylistBindingWrapper
 import com.galnorix.vmp.common.ui.recycler.view_holders.playlist.ItemPlaylistVerticalViewHolder
 
-class ItemPlaylistVerticalAdapterDelegate(
+class ItemPlaylistVerticalAdapterDelegate private constructor(
     private val orientation: ItemOrientation,
-    private val clickListener: ItemPlaylistVerticalViewHolder.ClickListener
+    private val clickListener: ItemPlaylistVerticalViewHolder.ClickListener,
+    private val itemFilter: (ItemPlaylistUi.Vertical) -> Boolean
 ) : BaseListItemDelegate<ItemPlaylistUi.Vertical, ItemPlaylistVerticalViewHolder>() {
 
     /**
-     * Matches only the `Vertical` item type, whichever `orientation` was chosen. The orientation
-     * changes the layout, not which items are claimed.
+     * Claims every `Vertical` item and shows them all in the given `orientation`.
      */
-    override fun isForItem(item: BaseListItem): Boolean = item is ItemPlaylistUi.Vertical
+    constructor(
+        orientation: ItemOrientation,
+        clickListener: ItemPlaylistVerticalViewHolder.ClickListener
+    ) : this(orientation, clickListener, { true })
+
+    /**
+     * Matches only the `Vertical` item type, and of those only the items `itemFilter` accepts.
+     * The filter accepts everything unless the delegate comes from `createForEachOrientation`.
+     */
+    override fun isForItem(item: BaseListItem): Boolean =
+        item is ItemPlaylistUi.Vertical && itemFilter(item)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): ItemPlaylistVerticalViewHolder {
         val wrapper = createWrapper(viewGroup)
@@ -64,10 +77,30 @@
     }
 
     /**
-     * Chosen once per delegate, so one adapter cannot mix the two layouts through this delegate.
+     * Chosen once per delegate, so an adapter that mixes the two layouts needs one delegate for
+     * each value. See `createForEachOrientation`.
      */
     enum class ItemOrientation {
         VERTICAL,
         HORIZONTAL
     }
+
+    companion object {
+
+        /**
+         * Builds one delegate per `ItemOrientation`, each claiming only the items that
+         * `orientationOf` maps to its orientation. Register all of them in the adapter, otherwise
+         * some items are left without a delegate. The result of `orientationOf` must depend only
+         * on the item, so that exactly one delegate claims it.
+         */
+        fun createForEachOrientation(
+            clickListener: ItemPlaylistVerticalViewHolder.ClickListener,
+            orientationOf: (ItemPlaylistUi.Vertical) -> ItemOrientation
+        ): List<ItemPlaylistVerticalAdapterDelegate> =
+            ItemOrientation.values().map { orientation ->
+                ItemPlaylistVerticalAdapterDelegate(orientation, clickListener) { item ->
+                    orientationOf(item) == orientation
+                }
+            }
+    }
 }
